Lesson 25 sets a fill-in exercise, 25.3, on идти and ходить, but its content never says what belongs in the blanks. A learner who finishes it cannot check the result or see which verb and tense was expected.

Callers should be able to ask for the lesson with a set of sample answers for 25.3. These should come at the very end under their own heading, as completed sentences that each name the verb and tense used. Callers that do not ask must keep getting exactly the items they get today, with the exercise text unchanged.

Exercise 25.3 is a single `TextBlock` whose string holds six numbered sentences. Sentence 1 is already complete and serves as the worked sample, while sentences 2 to 6 contain runs of underscores. Nothing in that string or beside it records the intended words. As a result, `buildItems` has no way to offer them, and a learner who fills in the blanks has nothing to compare with.

The blanks are also not trivial to judge. In sentence 2 the later verb увидел points to a masculine past form, so шёл fits. In sentence 5 the dance school suggests a repeated activity, so хожу is the natural choice. The point of the exercise is choosing between the two verbs, so a bare word is only half an answer. I therefore want each solved sentence to carry a short remark with the infinitive and the tense, such as "идти, прошедшее время".

The answers must not appear for everyone. The lesson repository calls `Lesson25Content.buildItems()` with no arguments for lesson 25, and that call has to keep compiling and returning the same list. A Boolean parameter `includeAnswers` that defaults to false does this. Adding the answers unconditionally would be simpler, but it would show the solutions to every learner, including those who have not tried the exercise yet. A second public function would have to repeat or wrap the list that `buildItems` already assembles, so a parameter is the smaller step.

The simplest implementation would be a second long string with the completed sentences. I do not like that, because every sentence would then exist twice, and a later correction to the exercise could easily miss the key. Instead I keep sentences 2 to 6 in one private list, `exerciseGaps`. Each entry holds the sentence with its blank, the missing word and the verb and tense. The exercise block prints the `prompt` of each entry, and the key prints the `solution` that is derived from the same `prompt`.

For `solution` I replace the underscore run with the answer by means of `Regex("_+")`. The runs differ in length from sentence to sentence, so a fixed blank string would not match all of them, and shortening them to one length would alter the exercise text. The regex treats a whole run as one match, so the answer goes in once. The answers are plain Cyrillic words without a dollar sign or a backslash, so the replacement string has no special meaning to the regex engine.

Sentence 2 shows the effect. Today it exists only as "2. Я __________, и увидел вас." inside the larger string, and there is no argument that yields anything else. With the new lines, a call without arguments still prints that sentence with the same ten underscores. A call with `includeAnswers = true` prints the same exercise, and its key begins with "2. Я шёл, и увидел вас. (идти, прошедшее время)". Sentence 5 likewise becomes "5. Я хожу в школу танцев. (ходить, настоящее время)".

I place the key after the dictionary block, as the end of the list. This keeps the solutions away from the blanks, and every existing item keeps its index whether or not the key is requested. The key consists of a `SectionTitle` and a `TextBlock`, both of which this function already uses, so screens that draw the lesson probably need no new item type. Sentence 1 stays out of the key because it has no blank to solve.

Some sentences allow more than one correct form. Sentence 4 accepts both ходят and ходили, for instance, and a future form is conceivable in sentence 6. I do not want the key to imply that other choices are wrong, so its heading calls the answers sample ones: "25.3. Ҷавобҳои намунавӣ." Listing every acceptable form would make the key harder to read and would still invite arguments about completeness.

Several comments become inaccurate with this option and have to follow it. The opening comment says that every call yields the same sequence, which now holds only for calls with the same argument. The KDoc of `buildItems` speaks of two lists that it reads, and there are now three. The comment above the dictionary block calls it the last item, which is true only when the key is absent.

A test should compare the 25.3 text from `buildItems()` with the current string character for character, because it is now joined from parts. It should also check that `buildItems(includeAnswers = true)` equals the default list plus exactly two items, assuming the item classes have value equality, which I still have to check. Finally, the key should have five lines and contain no underscore, which would catch an entry whose blank was not filled.

@@ -2,9 +2,10 @@
  * Builds the fixed content of lesson 25 (the Russian verbs идти and ходить, explained in Tajik) as
  * an ordered list of lesson detail items. buildItems assembles a hero header, section titles, text
  * blocks, a conjugation table and two vocabulary blocks, appending them in the order they should
- * appear. The two private vocabulary lists and the two audio URL constants are shared object state
- * that buildItems reads when it is called. Nothing here is mutable, so every call yields the same
- * sequence of items.
+ * appear, and closes with sample answers for exercise 25.3 when the caller asks for them. The
+ * private vocabulary and exercise lists and the two audio URL constants are shared object state
+ * that buildItems reads when it is called. Nothing here is mutable, so calls with the same argument
+ * yield the same sequence of items.
  */
 package tj.shkolale.audiobook.data
 
@@ -35,10 +36,13 @@
     /**
      * Returns a new read-only list on each call, built with buildList; the order of the add calls
      * below is the order of the items in the result, so moving a block here moves it in the list
-     * callers receive. It reads dialogItems and dictionaryItems, which are initialized with the
-     * object, so any call made after initialization sees both lists filled.
-     */
-    fun buildItems(): List<LessonDetailItem> = buildList {
+     * callers receive. It reads dialogItems, dictionaryItems and exerciseGaps, which are
+     * initialized with the object, so any call made after initialization sees all three filled.
+     *
+     * @param includeAnswers when true, the list ends with a section title and a text block that
+     * give sample answers for exercise 25.3; when false, the default, both are left out.
+     */
+    fun buildItems(includeAnswers: Boolean = false): List<LessonDetailItem> = buildList {
         // The hero comes first and carries lessonNumber 25 together with a Russian tag and a Tajik
         // title for the header.
         add(
@@ -118,11 +122,11 @@
         // Heading 25.3 introduces the fill-in exercise below.
         add(LessonDetailItem.SectionTitle("25.3. Феълҳои идти – ходить -ро истифода бурда, аз рӯи намуна ҷойҳои холиро пур кунед."))
 
-        // Sentence 1 is the worked sample; the rest leave underscore runs as blanks for the
-        // learner to fill in.
+        // Sentence 1 is the worked sample; the rest come from exerciseGaps and leave underscore
+        // runs as blanks for the learner to fill in.
         add(
             LessonDetailItem.TextBlock(
-                "1. Ты ходил вчера в школу?\n2. Я __________, и увидел вас.\n3. Сюда мы _____________ на свидание.\n4. Дети никогда не _______________ в школу.\n5. Я ___________ в школу танцев.\n6. Я хочу знать кто ___________ с нами."
+                "1. Ты ходил вчера в школу?\n" + exerciseGaps.joinToString("\n") { it.prompt }
             )
         )
 
@@ -135,14 +139,25 @@
             )
         )
 
-        // The last item pairs the dictionary recording with dictionaryItems under the Tajik label
-        // for vocabulary.
+        // Pairs the dictionary recording with dictionaryItems under the Tajik label for
+        // vocabulary. This is the last item unless the answers were asked for.
         add(
             LessonDetailItem.VocabularyBlock(
                 audio = LessonAudio("dictionary", "Луғатҳо", AUDIO_DICTIONARY_URL),
                 items = dictionaryItems,
             )
         )
+
+        // The answers go to the very end, away from the blanks, so the items above keep their
+        // positions. Sentence 1 has no blank and is therefore not repeated here.
+        if (includeAnswers) {
+            add(LessonDetailItem.SectionTitle("25.3. Ҷавобҳои намунавӣ."))
+            add(
+                LessonDetailItem.TextBlock(
+                    exerciseGaps.joinToString("\n") { it.solution }
+                )
+            )
+        }
     }
 
     /**
@@ -229,4 +244,32 @@
         VocabularyItem("2 раза", "2 маротиба"),
         VocabularyItem("открывается", "кушода мешавад"),
     )
+
+    /**
+     * Sentences 2 to 6 of exercise 25.3, each with a sample answer and the verb and tense it uses.
+     * Both the exercise and its answers are printed from this list, so they cannot drift apart.
+     */
+    private val exerciseGaps = listOf(
+        GapSentence("2. Я __________, и увидел вас.", "шёл", "идти, прошедшее время"),
+        GapSentence(
+            "3. Сюда мы _____________ на свидание.",
+            "ходили",
+            "ходить, прошедшее время"
+        ),
+        GapSentence(
+            "4. Дети никогда не _______________ в школу.",
+            "ходят",
+            "ходить, настоящее время"
+        ),
+        GapSentence("5. Я ___________ в школу танцев.", "хожу", "ходить, настоящее время"),
+        GapSentence("6. Я хочу знать кто ___________ с нами.", "идёт", "идти, настоящее время"),
+    )
+
+    /**
+     * One sentence with a blank: prompt is shown in the exercise, and solution is the same
+     * sentence with the underscore run replaced by the answer and the rule added in parentheses.
+     */
+    private class GapSentence(val prompt: String, answer: String, rule: String) {
+        val solution: String = prompt.replace(Regex("_+"), answer) + " ($rule)"
+    }
 }
